The download details test is hard to follow. Most steps are buried in boilerplate. Text checks cast a found view to `TextView` and convert its text to a string. Row taps fetch the same list view twice, once for the tap and once for the row lookup. Menu clicks and page switches each repeat the same activity or pager lookup. When a step fails, the reader has to untangle the casts before seeing which user action was meant. The steps should read as the actions a user takes, with exactly the same checks and waits as today.

The test walks through the details activity the way a user would: it taps rows, picks menu items, switches pager pages and waits for text to appear. Each of those actions is written out in full at every use. A row tap is `Screen.tap(x.getListView(), Screen.row(x.getListView(), "..."))`. A label check is `((TextView) activity.findViewById(id)).getText().toString()` followed by the comparison. A menu click is `shadowOf(activity).clickMenuItem(id)`. A page switch is `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n)`. The first test is long, and the boilerplate takes up more of it than the actions do.

The cause is simply that the file never named these actions. The `page` helper shows the file already prefers small private helpers: it switches the pager and waits for the fragment and its items. But it is the only one, and it inlines the pager cast itself. The same cast appears again in the test body for position 2, the log page. That page cannot go through `page`, probably because it is not an item list, and its text is checked directly instead.

I want four small private helpers next to `page`. One brings the pager to a position without waiting. One returns the string shown by a text view of the details activity. One clicks a menu item of the details activity. One taps the row of a list that shows a given text. Then `page` uses the pager helper, the log step uses it directly, and every row tap, menu click and text check in the first two tests goes through the named action.

I could fold the log page into `page` with a flag, or make `page` tolerate fragments that are not item lists. That would change `page`'s type bound and its waits, which the other calls rely on. It would also blur the difference between "show the page" and "show the page and wait for items". Keeping the plain switch as its own helper leaves `page` with exactly the waits it has today.

The row tap helper takes an `AbsListView` rather than a fragment, and it is static. In `setUp` the list belongs to the downloads activity, not the details activity, and it is already held as an `AbsListView`. So the same helper serves both the downloads list and the details pages. The existing calls show that `Screen.row` and `Screen.tap` already accept an `AbsListView`. The fragment pages pass `getListView()` once, and the helper hands that single list to both `Screen.row` and `Screen.tap`. Take tapping "tracker2" today: `trackers.getListView()` is evaluated twice, and the row is looked up in the second result. With the helper, the list is fetched once and the row found in it is tapped in that same list. For a fragment that keeps one list view the outcome is the same row. The new form simply no longer relies on that.

The text helper keeps the cast and `toString()` exactly as written today, so a wrong id still fails with the same class cast. The waits keep their own comparisons at the call site. The name check stays `equals("Concert")`, so a name of "Concert" passes and "Concert.mkv" does not, as now. The log check stays `contains("Téléchargement ajouté")`, so a log holding that line among others still passes. Only the expression that produces the string moves.

The menu helper keeps ignoring the boolean that `clickMenuItem` returns, as every call does today. Turning it into an assertion would be a new check whose outcome depends on what the activity's menu handler returns for each item. I have not looked into that here, and it is not what this tidy-up is for. So the checks stay exactly as strict as they are, no weaker and no stronger.

The third test, about polling while stopped, drives the controller and the box's read counter. It has none of these view idioms, so it stays as it is. Its comments describe timing and reads, and none of them become false. No comment elsewhere in the file refers to the inlined forms, so the existing comments above the taps and picks still hold word for word.

The imports stay as they are. `ViewPager` and `TextView` are still needed inside the helpers. `AbsListView` is already imported for `setUp`. `shadowOf` is still used for `getNextStartedActivity`. `Screen` is used unqualified already, so it is in the same package and needs no import. The helper names do not clash with anything in the file. `tapRow`'s parameter `text` shadows nothing that matters, since Java keeps method and variable names apart.

What the tests pin down stays the same: the files page has two items, the first file's priority becomes "high", the tracker count goes from two back to one, the blocked peer moves to the blacklist, emptying the blacklist clears both box and page, pausing shows stopped on both sides, the log browser opens at the default folder, and deleting finishes the activity without erasing files. After the change, each of these steps reads as a tap, a pick, a menu click or a page switch followed by the same wait or assertion as before.

@@ -58,7 +58,7 @@
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         Wait.until(() -> downloads.mFragment.getFragment(0) != null);
         AbsListView list = ((DownloadsFragment) downloads.mFragment.getFragment(0)).getListView();
-        Screen.tap(list, Screen.row(list, "Concert"));
+        tapRow(list, "Concert");
         Intent details = shadowOf(downloads).getNextStartedActivity();
         // The details activity is built from the intent that the row tap started.
         controller = Robolectric.buildActivity(DownloadDetailsActivity.class, details).setup();
@@ -71,9 +71,37 @@
         box.stop();
     }
 
+    /**
+     * Brings the details pager to the given page, without waiting for its content.
+     */
+    private void showPage(int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+    }
+
+    /**
+     * The text currently shown by the details activity's text view with the given id.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the details activity's menu item with the given id.
+     */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Taps the row of the list that shows the given text.
+     */
+    private static void tapRow(AbsListView list, String text) {
+        Screen.tap(list, Screen.row(list, text));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends AbstractItemListFragment<?>> T page(int position) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        showPage(position);
         Wait.until(() -> tabs.getFragment(position) != null);
         T page = (T) tabs.getFragment(position);
         Wait.until(() -> page.mItems != null && !page.mItems.isEmpty());
@@ -82,34 +110,34 @@
 
     @Test
     public void showsInfoFilesLogTrackersPeersAndBlacklist() {
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.name)).getText().toString().equals("Concert"));
+        Wait.until(() -> text(R.id.name).equals("Concert"));
 
         DownloadFilesFragment files = page(1);
         assertEquals(2, files.mItems.size());
-        Screen.tap(files.getListView(), Screen.row(files.getListView(), "Concert.mkv"));
+        tapRow(files.getListView(), "Concert.mkv");
         // Tapping a file row opens its menu; picking high sets the first file's priority on the
         // box to "high".
         Screen.pick(R.id.action_high);
         Wait.until(() -> "high".equals(task.files.get(0).priority));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.log)).getText().toString().contains("Téléchargement ajouté"));
+        showPage(2);
+        Wait.until(() -> text(R.id.log).contains("Téléchargement ajouté"));
 
         DownloadTrackersFragment trackers = page(3);
-        shadowOf(activity).clickMenuItem(R.id.action_add_tracker);
+        menu(R.id.action_add_tracker);
         // The tracker URL is typed into the dialog and confirmed, which brings the tracker list to
         // two.
         Screen.answer("udp://tracker2.example.org:80/announce", AlertDialog.BUTTON_POSITIVE);
         Wait.until(() -> trackers.mItems.size() == 2);
-        Screen.tap(trackers.getListView(), Screen.row(trackers.getListView(), "tracker2"));
+        tapRow(trackers.getListView(), "tracker2");
         Screen.pick(R.id.action_disable);
         Wait.until(() -> !task.trackers.get(1).isEnabled);
-        Screen.tap(trackers.getListView(), Screen.row(trackers.getListView(), "tracker2"));
+        tapRow(trackers.getListView(), "tracker2");
         Screen.pick(R.id.action_delete);
         Wait.until(() -> task.trackers.size() == 1 && trackers.mItems.size() == 1);
 
         DownloadPeersFragment peers = page(4);
-        Screen.tap(peers.getListView(), Screen.row(peers.getListView(), "192.0.2.10"));
+        tapRow(peers.getListView(), "192.0.2.10");
         // Blocking the peer for an hour drops it from the peers list and puts its host on the
         // blacklist page.
         Screen.pick(R.id.action_block_1h);
@@ -118,26 +146,26 @@
         DownloadBlacklistFragment blacklist = page(5);
         assertEquals("192.0.2.10", blacklist.mItems.get(0).host);
         // Emptying the blacklist clears both the box's list and the page.
-        shadowOf(activity).clickMenuItem(R.id.action_empty_blacklist);
+        menu(R.id.action_empty_blacklist);
         Wait.until(() -> box.downloads.blacklist.isEmpty() && blacklist.mItems.isEmpty());
     }
 
     @Test
     public void pausesFromTheMenuBrowsesTheFolderAndDeletes() {
-        shadowOf(activity).clickMenuItem(R.id.action_pause);
+        menu(R.id.action_pause);
         Wait.until(() -> "stopped".equals(task.status));
         DownloadInfoFragment info = (DownloadInfoFragment) tabs.getFragment(0);
         // The info page's task must also show stopped, not only the box's task.
         Wait.until(() -> info.mTask.status == DownloadTask.Status.stopped);
 
-        shadowOf(activity).clickMenuItem(R.id.action_see_log);
+        menu(R.id.action_see_log);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The see-log item opens the file browser at the task's folder. The rootPath extra is
         // encoded, so it is decoded before it is compared.
         assertEquals(DownloadsArea.DEFAULT_DIR, DownloadsArea.decode(browser.getStringExtra("rootPath")));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        menu(R.id.action_delete);
         Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> activity.isFinishing());
         assertTrue(box.downloads.tasks.isEmpty());
